The home-key monitor only tells us whether the user pressed home. When the user leaves through the recent-apps (overview) key instead, the close-system-dialogs broadcast still arrives, but its reason is thrown away. The session code therefore cannot tell "left via recent apps" from "nothing happened". It also cannot tell which dismissal reason came last. We want the monitor to report recent-apps presses the same way it reports home presses, including after unregistering. We also want it to expose the last reason seen, while keeping the existing home-key behaviour exactly as it is.

Today `onReceive` checks that the action is `ACTION_CLOSE_SYSTEM_DIALOGS` and reads the `"reason"` string extra. It sets `homeKeyPressed` only when that string equals `"homekey"`. The comment above the check says it outright: a broadcast with no reason or any other reason leaves the flag unchanged. `register()` resets the single flag, and `unregister()` leaves it alone so it can be read afterwards. Callers use exactly that shape: they register, later unregister, and then read `isHomeKeyPressed()`.

The gap is that the same broadcast carries other reasons worth knowing. The recent-apps key is the other common way a user steps away from the app, and it arrives as `"recentapps"`. Right now that value is inspected and discarded. A session tracker asking "did the user leave on purpose?" gets a false negative every time the overview key was used. There is also no way to see what the most recent reason was, even for reasons the monitor does not model as flags.

I want to keep this inside the existing receiver rather than add a second `BroadcastReceiver` or a second filter. The intent filter already matches the only action involved, and the receiver is built once and reused. Branching on the reason inside the one `onReceive` is the natural extension. A second receiver would double the register/unregister bookkeeping for no gain.

I considered replacing the boolean with a single "last reason" field and deriving `isHomeKeyPressed()` from it. That changes semantics. Today, once `"homekey"` is seen, the flag stays true even if a later broadcast arrives with `"lock"` or another reason. A derived check would flip back to false after such a broadcast. So the home flag stays a sticky boolean exactly as now. The recent-apps flag gets the same sticky treatment, and the last reason is kept as a separate, purely informational value.

Concretely, I add `recentAppsPressed` and `lastReason` next to `homeKeyPressed`. I also add two public constants, `REASON_HOME_KEY` with `"homekey"` and `REASON_RECENT_APPS` with `"recentapps"`, so callers comparing `getLastReason()` do not retype the strings. The receiver then compares against these constants. `register()` clears all three, so every registration starts a clean observation window, just as it already does for the home flag. `unregister()` needs no change, because it never touched the flag and should not touch the new state either. The new getters are `isRecentAppsPressed()`, `getLastReason()` and `isSystemKeyPressed()`. The last one answers the combined question most callers probably want.

The null handling stays as it is. A broadcast without a reason extra still changes nothing, including `lastReason`, so a reasonless broadcast cannot wipe out a meaningful earlier reason. Any non-null reason is stored as `lastReason`, even unrecognised ones such as a lock reason. That keeps the value honest about what arrived, and it stays informational only. The two flags are mutually exclusive per broadcast, hence the `else if`. Across broadcasts both can become true in one window. For example, the user opens recents, comes back, then presses home before unregistering. `isSystemKeyPressed()` is then true, and `getLastReason()` returns `"homekey"`.

Two worked examples. A broadcast with reason `"recentapps"` after `register()`: under the present lines nothing changes and `isHomeKeyPressed()` is false. Under the new lines `isHomeKeyPressed()` is still false, `isRecentAppsPressed()` is true, `isSystemKeyPressed()` is true, and `getLastReason()` is `"recentapps"`. A broadcast with reason `"homekey"`: both versions set `isHomeKeyPressed()` to true. The new version additionally reports `getLastReason()` as `"homekey"` and leaves `isRecentAppsPressed()` false.

The file's header comment currently describes a single flag and the "homekey" reason only. It also says `register()` clears "the flag". I rewrite it to describe both flags and the stored reason, and to say that all of them survive `unregister()`. The inline comment in `onReceive` claims any other reason leaves the flag unchanged, which would become false. It now says that reasonless broadcasts leave everything unchanged and unrecognised reasons are only remembered as the last reason. The callers need no change: `isHomeKeyPressed()` keeps its name, return type and behaviour, and `register()`/`unregister()` keep their signatures.

A test should drive the receiver with synthetic intents and pin down several things. First, `"homekey"` alone sets only the home flag. Second, `"recentapps"` alone sets only the recent-apps flag. Third, a null reason changes no state at all. Fourth, an unrecognised reason updates `getLastReason()` but neither flag. Fifth, a `"homekey"` followed by another reason leaves `isHomeKeyPressed()` true. Finally, a fresh `register()` after an `unregister()` clears both flags and the last reason, while reading them between those two calls still returns the values from the previous window.

@@ -1,8 +1,9 @@
 /*
- * Detects a home-key press by listening for the close-system-dialogs broadcast and setting a flag
- * when its reason extra is "homekey". register() clears the flag and starts listening, and
- * unregister() stops listening but leaves the flag as it is. The flag can therefore still be read
- * after unregistering.
+ * Detects home-key and recent-apps-key presses by listening for the close-system-dialogs broadcast
+ * and setting a flag for each when its reason extra is "homekey" or "recentapps". The reason of the
+ * most recent broadcast that carried one is kept as well. register() clears the flags and the
+ * reason and starts listening, and unregister() stops listening but leaves them as they are. They
+ * can therefore still be read after unregistering.
  */
 package app.session;
 
@@ -20,7 +21,12 @@
     private BroadcastReceiver receiver;
     private IntentFilter filter;
 
+    public static final String REASON_HOME_KEY = "homekey";
+    public static final String REASON_RECENT_APPS = "recentapps";
+
     private boolean homeKeyPressed;
+    private boolean recentAppsPressed;
+    private String lastReason;
 
     public HomeKeyMonitor(Context context)
     {
@@ -34,9 +40,29 @@
         return homeKeyPressed;
     }
 
+    public boolean isRecentAppsPressed()
+    {
+        return recentAppsPressed;
+    }
+
+    // True when either the home key or the recent-apps key was pressed since register().
+    public boolean isSystemKeyPressed()
+    {
+        return homeKeyPressed || recentAppsPressed;
+    }
+
+    // The reason extra of the latest broadcast that carried one since register(), or null if none
+    // arrived. Unrecognised reasons are reported here as well.
+    public String getLastReason()
+    {
+        return lastReason;
+    }
+
     public void register()
     {
         homeKeyPressed = false;
+        recentAppsPressed = false;
+        lastReason = null;
 
         // The receiver is built once and reused across register calls until unregister() clears
         // it.
@@ -51,12 +77,15 @@
                     if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
                     {
                         String reason = intent.getStringExtra("reason");
-                        // Broadcasts without a reason, or with any other reason, leave the flag
-                        // unchanged.
+                        // Broadcasts without a reason leave everything unchanged; any other reason
+                        // is only remembered as the last reason and sets no flag.
                         if (reason != null)
                         {
-                            if (reason.equals("homekey"))
+                            lastReason = reason;
+                            if (reason.equals(REASON_HOME_KEY))
                                 homeKeyPressed = true;
+                            else if (reason.equals(REASON_RECENT_APPS))
+                                recentAppsPressed = true;
                         }
                     }
                 }
